The comment dialog's rating rows are fixed to a scale of 1 to 5. The top value is hard-coded in three places: the starting value, the plus button's limit and the comments. Any dialog that wants a different scale, such as 1 to 10 or 1 to 3, cannot reuse this adapter. The code creating the adapter should be able to choose the highest rating. That value should also be the one each row starts at and the one the plus button stops at. The current dialog should keep behaving exactly as it does now with its 1 to 5 scale.

Today the adapter keeps one int per title in ratesPerCommentTag. Binding a row whose slot is still 0 sets it to 5. Minus works while the value is at least 2, and plus works while it is at most 4, so a row moves between 1 and 5. The 5 in the bind and the 4 in the plus check are two forms of the same number, and the comments repeat it. A different scale means changing all of them together, and a second dialog with another scale cannot share the class at all.

I want the maximum to be a value the adapter holds, fixed when it is built. I add a final int maxRate field. I keep the existing two-argument constructor, and it delegates to a new three-argument one with a DEFAULT_MAX_RATE of 5. The dialog creates the adapter with a context and the string array, so that call keeps compiling and keeps its 1 to 5 scale. The new constructor does the work the old one did and also stores maxRate.

Putting the maximum in the constructor is better than adding a setter. A setter could change the scale after rows have already been bound and raised to the old maximum. It would also leave the array holding values above the new limit. A final field fixed before any bind avoids that. I also add a getMaxRate getter. A caller reading getRatesPerCommentTag then knows the scale the numbers belong to, which matters now that the scale can differ between dialogs.

The bind uses maxRate instead of 5 for a slot that is still 0, and the plus check becomes a strict comparison below maxRate instead of at most 4. For the default of 5 these are identical: below 5 and at most 4 admit the same integers. The minus check stays at 2 and above, because the lower end of the scale stays at 1. Letting callers also choose the minimum would break the meaning of 0 as "not bound yet", which the array relies on. Today the dialog likely reads that 0 to spot rows the user never saw, so I leave the minimum alone.

A maximum below 1 makes no sense here. With 0, a bound row would be set to 0 and still look unbound, and a negative value would be shown as a rating. The new constructor therefore throws an IllegalArgumentException for maxRate below 1, naming the bad value. The old constructor always passes 5, so it can never hit this. A maximum of exactly 1 is allowed: rows start at 1, and neither button changes anything, which is consistent if not very useful.

Unbound rows still read 0 through getRatesPerCommentTag, and the array is still the adapter's own, so nothing changes for a caller there. A caller could write a value above maxRate into that array. The strict check then simply blocks plus, and minus brings the value down step by step, just as a 6 behaves today.

Some examples. With the old constructor, a bound row shows 5, plus does nothing, and minus gives 4. That matches the current lines exactly. With a maximum of 10, a bound row shows 10, minus gives 9, plus brings it back to 10, and a further plus does nothing. Under the present code that row would have started at 5 and stopped there. With a maximum of 3, the row starts at 3 and can go down to 1.

The comments now say "5" and "up to 4" and must follow the new meaning. I rewrite the header, the comment on the bind default, and the comment inside the minus listener so they speak of the maximum. The header says 5 is the default unless the constructor gets another value. A test should pin down several things. The two-argument adapter binds rows to 5 and refuses plus at 5. A maxRate of 10 starts rows at 10 and allows minus down to 1. A maxRate of 0 throws. An unbound row still reads 0 from the returned array.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per title, with a rating from 1 to 5 that the minus and plus buttons change.
- * Ratings live in an int array indexed by row position, and getRatesPerCommentTag hands that array
- * to callers. Slots start at 0 and become 5 the first time their row is bound, so a row that was
- * never shown still reads 0.
+ * Shows one row per title, with a rating from 1 up to a maximum that the minus and plus buttons
+ * change. The maximum is 5 unless another one is passed to the constructor. Ratings live in an int
+ * array indexed by row position, and getRatesPerCommentTag hands that array to callers. Slots start
+ * at 0 and become the maximum the first time their row is bound, so a row that was never shown
+ * still reads 0.
  */
 package com.valravel.valravel.adapters;
 
@@ -26,10 +27,24 @@
      * Has one slot per title, in the same order as titles; 0 means the row has not been bound yet.
      */
     private int[] ratesPerCommentTag;
+    /**
+     * The highest rating a row can hold; it is also the value a row starts with.
+     */
+    private final int maxRate;
+
+    private static final int DEFAULT_MAX_RATE = 5;
 
     public CommentDialogItemAdapter(Context context, String[] titles) {
+        this(context, titles, DEFAULT_MAX_RATE);
+    }
+
+    public CommentDialogItemAdapter(Context context, String[] titles, int maxRate) {
+        if (maxRate < 1) {
+            throw new IllegalArgumentException("maxRate must be at least 1, was " + maxRate);
+        }
         this.titles = titles;
         this.context = context;
+        this.maxRate = maxRate;
         ratesPerCommentTag = new int[titles.length];
     }
 
@@ -44,9 +59,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.title.setText(titles[position]);
-        // A row's rating starts at 5, the maximum, when it has not been set yet.
+        // A row's rating starts at maxRate, the maximum, when it has not been set yet.
         if (ratesPerCommentTag[position] == 0) {
-            ratesPerCommentTag[position] = 5;
+            ratesPerCommentTag[position] = maxRate;
         }
         holder.num.setTextFa(ratesPerCommentTag[position] + "");
         // The listeners are replaced on each bind and capture this position, so a recycled holder
@@ -54,8 +69,9 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus works only from 2 up and plus only up to 4, which keeps the value between
-                // 1 and 5; for example, at 2 a minus gives 1, and a further minus does nothing.
+                // Minus works only from 2 up and plus only below maxRate, which keeps the value
+                // between 1 and maxRate; for example, at 2 a minus gives 1, and a further minus
+                // does nothing.
                 if (ratesPerCommentTag[position] >= 2) {
                     --ratesPerCommentTag[position];
                     holder.num.setTextFa(ratesPerCommentTag[position] + "");
@@ -65,7 +81,7 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ratesPerCommentTag[position] <= 4) {
+                if (ratesPerCommentTag[position] < maxRate) {
                     ++ratesPerCommentTag[position];
                     holder.num.setTextFa(ratesPerCommentTag[position] + "");
                 }
@@ -91,6 +107,13 @@
         return ratesPerCommentTag;
     }
 
+    /**
+     * The highest rating a row can reach, and the value each row starts with once bound.
+     */
+    public int getMaxRate() {
+        return maxRate;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemCommentDialogTextViewTitle)
         TextViewi title;
